The yoga tab can end up showing stale data. When a refresh starts while an earlier load is still running, whichever request chain finishes last decides what the banners, teachers, levels and hot classes show, even if it is the older one. The parent is also told loading finished once per run, sometimes while the newest load is still in flight. Only the most recent load should update the screen and report completion.

getData(4) runs a three-step chain: banners, then teachers, then hot classes. In the final subscriber it clears the shared lists, refills them from the buffers collected along the way, and notifies every adapter. doFinally then calls onFragmentLoadFinish.loadFinish() after success, error or disposal. initView starts one run and reFresh starts another. Nothing ties a run to the call that is current, so two overlapping runs both reach the subscriber and both reach doFinally. The per-call buffers stop them from writing into each other's data, but they do not stop an older run from replacing the lists after a newer one has already filled them.

Take a pull-to-refresh fired while the initial load is still waiting on getHotClass. Call A (the initial load) is slow and call B (the refresh) is quick. Today B fills the lists and calls loadFinish, so the parent probably stops its refresh indicator. A then arrives, clears the lists, refills them with its older banners, teachers and classes, and calls loadFinish a second time. With the fix, each call records a number taken from a counter that every getData call increments. B holds 2 and the counter is 2, so B refills the lists and reports. A holds 1, which no longer matches, so its subscriber returns without touching anything and its doFinally stays silent. If the order is reversed, A is dropped silently when it finishes first, and B later refills the lists and reports. Either way the parent hears exactly one loadFinish for the latest run.

I could keep the previous run's Disposable in a field and dispose it whenever getData starts, and that would also save bandwidth. But disposal makes doFinally run at once, which would tell the parent loading finished just as the new load begins. It also needs a field assigned after subscribe, touching yet another part of the method. A generation check handles both the stale write and the stale report in the two callbacks that matter, and it needs no change to how the subscription is handed to addDisposable. Everything here runs on the main thread after applySchedulers, so a plain int field with no synchronisation is enough.

The failure path still behaves as before for the latest run. If any request in the newest chain fails, the subscriber never runs, the lists keep their previous contents, and doFinally still reports, because the generation matches. A superseded run that fails still passes its error to ErrorConsumer. That is unchanged and harmless, since it does not touch the lists. getTeacher does not go through this counter and keeps updating the teacher strip immediately. The field comment on onFragmentLoadFinish currently says it is told after every getData run, and that stops being true, so it has to describe the new rule.

A test should start two getData loads whose hot-class responses complete in reverse order. It should assert that the lists hold the second call's data and that loadFinish fired exactly once. A second case should have the latest run fail and check that the earlier contents remain and that loadFinish still fires once.

@@ -115,10 +115,15 @@
     private List<ClassDetail> classDetails;
     private ClassVideoAdapter classVideoAdapter;
     /**
-     * Told after every getData run, whether it ends with data or an error. If it is null, nothing
-     * is told.
+     * Told when the most recent getData run ends, whether with data or an error. Runs that a
+     * later getData call has superseded stay silent. If it is null, nothing is told.
      */
     private OnFragmentLoadFinish onFragmentLoadFinish;
+    /**
+     * Counts getData calls. Each run remembers the value it started with, and only the run that
+     * still matches it may refill the lists or report that loading finished.
+     */
+    private int dataLoadGeneration;
 
     public void setOnFragmentLoadFinish(OnFragmentLoadFinish onFragmentLoadFinish) {
         this.onFragmentLoadFinish = onFragmentLoadFinish;
@@ -283,6 +288,8 @@
         // into the same buffer.
         final List<SportIndexLevelVO> newLevels = new ArrayList<>();
         final List<SportIndexTeachersListDTO> newTeachers = new ArrayList<>();
+        // A later getData call bumps the counter, so this run can tell when its results are stale.
+        final int generation = ++dataLoadGeneration;
         Disposable disposable = NetWorkManager.getRequest().getSportBanners(id)
                 .compose(ResponseTransformer.handleResult())
                 .flatMap(new Function<List<SportIndexBannerDTO>, ObservableSource<List<SportIndexTeachersListDTO>>>() {
@@ -320,8 +327,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the listener hears
-                        // that loading ended in every case, even when nothing was shown.
+                        // doFinally runs after success, error or disposal. Only the latest run
+                        // reports, so an older reload ending late cannot signal completion while
+                        // a newer one is still in flight, and the listener hears it once.
+                        if (generation != dataLoadGeneration) {
+                            return;
+                        }
                         if (onFragmentLoadFinish != null) {
                             onFragmentLoadFinish.loadFinish();
                         }
@@ -331,6 +342,11 @@
                 .subscribe(new Consumer<List<SportIndexHotClassDTO>>() {
                                @Override
                                public void accept(List<SportIndexHotClassDTO> sportIndexHotClassDTOS) throws Exception {
+                                   // A run that a newer getData call has superseded drops its
+                                   // results, so a slow older reload cannot overwrite newer data.
+                                   if (generation != dataLoadGeneration) {
+                                       return;
+                                   }
                                    // If any of the three requests fails, this subscriber never
                                    // runs. All four lists then keep their previous contents
                                    // together instead of mixing old and new data.
